Account changes made before ThinkingData has started are lost. setUserId, onLogout and trackAccountDeleted call TDAnalytics login and logout at once, even when initialize has not run yet, has returned early because the plugin is disabled, or is running outside the main process. A user id restored early in startup therefore never reaches the library. The events queued before initialization are then flushed without the account.

The plugin should remember the latest account request until the library is actually started, then apply it before any queued events go out. Only the last request should count.

Right now the three account hooks at the bottom of the plugin forward straight to the library. setUserId calls TDAnalytics.login(uid), or TDAnalytics.logout() for a null or empty uid. onLogout and trackAccountDeleted call TDAnalytics.logout() after their super calls. None of them checks whether TDAnalytics.init has run. initialize only reaches TDAnalytics.init after three gates: isLoginAvailable, isMainProcess, and a non-empty app id and server URL.

Event sending already deals with the startup window. While initialized is false, sendEvent holds events with queueEventWithListener, and initialize calls executeTasks only after TDAnalytics.init, setSuperProperties and enableAutoTrack. Account state gets no such treatment. In a typical startup the host restores a saved session and calls setUserId before the analytics plugins finish initializing. At that moment TDAnalytics has no instance, so the login call is at best ignored and probably dropped. The later flush of queued events then happens with no account id attached, including events such as sdk_login_success that are meant to carry it.

The same gap shows up outside startup. When isLoginAvailable is false, or the process is not the main one, initialize returns early and the library is never started. setUserId still calls TDAnalytics.login on a library that was never set up. When the app id or server URL is missing, enabled is cleared and initialize returns, but the account hooks still reach into TDAnalytics. So the pre-start problem is not a narrow race. It covers every path on which the library has not been started.

I want the plugin to remember the account request while the library is not started and apply it once, right after init. Queued events are flushed after that, so by the time executeTasks runs, TDAnalytics already knows the account. Only the most recent request matters. A login followed by a logout should end up logged out, and a logout followed by a login should end up logged in with that id. So I keep a single pending account id and a single pending-logout flag. Each request overwrites both.

The code offers an obvious alternative: reuse the event queue and push a task for login or logout, since BaseAnalytics clearly has a task queue that executeTasks drains. I am not taking that route. First, what queueEvent and queueEventWithListener accept is shaped around events, and I would be guessing at how to put arbitrary work on that queue. Second, replaying every account change in order is wasteful and subtly wrong. Ten login and logout calls before startup should collapse into one final state, not ten library calls. Third, the account must be applied before the queued events are flushed, not interleaved with them. A dedicated pending state applied just before executeTasks gives exactly that ordering.

I also do not want to reuse the initialized flag as the gate. initialized becomes true only after buildPresetData, setThinkingData and the log line, and the library is already started well before that point. More importantly, initialized is reset to false at the top of initialize. A second call to initialize would then wrongly divert account calls into the pending state even though TDAnalytics is alive. So I add a separate libraryStarted flag. It is set right after TDAnalytics.init, setSuperProperties and enableAutoTrack, and is never reset, because the library instance outlives the plugin's own bookkeeping.

Threading needs care. setUserId and onLogout may be called from whatever thread the host uses, and initialize may run at the same time. If I read the pending values under a lock, released it, and only then called TDAnalytics.login, a fresh setUserId could slip in between. It would call login with the new id, and my replay would then overwrite it with the stale one. To prevent that, the library calls happen inside the same synchronized block that checks and updates libraryStarted and the pending fields. Both login and logout are short calls, so holding a private lock over them costs little. Nothing else in the plugin takes that lock, so there is no ordering hazard with BaseAnalytics.

Here is the first example. Today, setUserId("10086") arrives before initialize. TDAnalytics.login("10086") runs against an unstarted library. Then initialize starts the library, sets the android_id super property, marks itself initialized and calls executeTasks. The queued sdk_login_success is tracked with no account. Under the new code, the same call stores "10086" as the pending id with the logout flag false. Inside initialize, the hand-over runs right after enableAutoTrack(63) and calls TDAnalytics.login("10086") under the lock. executeTasks then flushes the queue with the account in place. Any later setUserId goes straight to the library because libraryStarted is true.

Here is the second example. Before startup, setUserId("a") is followed by onLogout. Today both calls hit the unstarted library, and afterwards nothing tells TDAnalytics that the user is logged out. ThinkingData keeps the account id it persisted from an earlier session, so the stale account stays attached. Under the new code the login sets the pending id to "a". The logout then clears it and sets the pending-logout flag. At start the hand-over sees no id and a set flag, so it calls TDAnalytics.logout(). The library ends up logged out, as the caller asked. The replay of a logout matters for exactly this persisted-account reason. It is not a redundant call on a fresh install.

In the disabled and non-main-process cases, initialize returns before TDAnalytics.init, so libraryStarted stays false for that process. The account hooks then only update the pending fields and never touch the library. That is a behaviour change a caller could notice: TDAnalytics.login and logout are no longer called on a library that was never set up. It is the intended outcome, and I will say so in the class comment. The same holds when the app id or server URL is missing.

Because the call sites change, the three hooks must route through shared helpers: one for login and one for logout. trackAccountDeleted, onLogout and the empty-uid branch of setUserId all use the logout helper, so the existing rule that clearing the id also clears the tracked account still holds. The super calls stay first in each hook, as they are today. The comment in initialize about the snapshot being built after init and setSuperProperties needs to mention that the pending account has also been applied by then. The class header sentence about mirroring login and logout needs the pre-start rule added. I will not change what buildPresetData reads or what the sdk_thinking_success event reports, since the task does not ask for it.

I will keep the new log lines free of the user id itself. The existing logs print the app id and server URL, but a user id is personal data and adds nothing to diagnosing the hand-over. The new messages say only whether a login or a logout was kept or applied. The message for a kept logout includes a short reason so the three logout sources can be told apart.

A test should pin down these cases. A login before start is applied exactly once, before queued events are flushed. A login then logout before start results in a single logout at start. A logout then login results in a single login with the last id. Calls after start go directly to the library. When initialize exits early for a disabled plugin, no TDAnalytics account call happens at all. One more check: calling initialize a second time must not move account calls back into the pending state, which confirms that libraryStarted is not tied to initialized.

@@ -6,6 +6,9 @@
  * does it mark itself initialized and flush pending work. Before that point sendEvent queues
  * events with queueEventWithListener; afterwards it tracks them directly and reports to the
  * listener. Login, logout and account deletion are mirrored onto TDAnalytics login and logout.
+ * Until TDAnalytics has been started in this process those account changes are only remembered;
+ * the last one is applied right after the library starts and before queued events are flushed.
+ * When initialize returns early the library is never started and is never asked to log in or out.
  */
 package com.sf.sdk.thinkingdata;
 
@@ -47,6 +50,24 @@
         add("sdk_ad_revenue");
     }};
 
+    /**
+     * Guards the account state below. setUserId, onLogout and trackAccountDeleted may run before or
+     * while initialize starts the library, so the hand-over happens under this one lock.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * True once TDAnalytics.init has run in this process. Never reset, because the library keeps
+     * running even when initialize is called again and clears initialized.
+     */
+    private boolean libraryStarted = false;
+
+    /** Account id requested before the library started; null when no login is pending. */
+    private String pendingAccountId;
+
+    /** True when the last account request before the library started was a logout. */
+    private boolean pendingLogout = false;
+
     @Override
     public void initialize(@NonNull Context context, String pluginName) {
         super.initialize(context, pluginName);
@@ -92,8 +113,11 @@
         }
         // auto-track event type bit mask
         TDAnalytics.enableAutoTrack(63);
-        // Built after init and after setSuperProperties, so the snapshot's super properties
-        // already include android_id.
+        // Hand over the last account change that arrived before the library was started, so the
+        // queued events flushed by executeTasks below already carry the right account.
+        startAccountTracking();
+        // Built after init, after setSuperProperties and after the pending account was applied,
+        // so the snapshot's super properties already include android_id.
         SFThinkingData thinkingData = buildPresetData();
 
         SdkManager.getInstance().setThinkingData(thinkingData);
@@ -169,7 +193,7 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        TDAnalytics.logout();
+        applyLogout("logout");
     }
 
     @Override
@@ -184,17 +208,17 @@
         // A null or empty uid logs the library out instead of calling login, so clearing the id
         // also clears the tracked account.
         if (TextUtils.isEmpty(uid)) {
-            TDAnalytics.logout();
-            return;
-        }
-        TDAnalytics.login(uid);
+            applyLogout("empty user id");
+            return;
+        }
+        applyLogin(uid);
     }
 
     @Override
     public void trackAccountDeleted(TimePair info) {
         super.trackAccountDeleted(info);
         // Account deletion is handled like a logout on the library side.
-        TDAnalytics.logout();
+        applyLogout("account deleted");
     }
 
     /**
@@ -209,4 +233,57 @@
         // example, sdk_ad_revenue is tracked but sdk_thinking_success is dropped.
         return (!SdkManager.getInstance().isAgreementRequired()) || allowedEvents.contains(eventType);
     }
+
+    /**
+     * Marks the library as started and replays the last account request made before that point.
+     * Only the last request is kept, so a login wins over an earlier logout and the other way
+     * round. The library call happens under the lock so a concurrent request cannot be overwritten
+     * by this replay.
+     */
+    private void startAccountTracking() {
+        synchronized (accountLock) {
+            libraryStarted = true;
+            if (!TextUtils.isEmpty(pendingAccountId)) {
+                TDAnalytics.login(pendingAccountId);
+                Logger.i("SFSDK", "ThinkingData applied the pending login.");
+            } else if (pendingLogout) {
+                TDAnalytics.logout();
+                Logger.i("SFSDK", "ThinkingData applied the pending logout.");
+            }
+            pendingAccountId = null;
+            pendingLogout = false;
+        }
+    }
+
+    /**
+     * Logs the library in with uid, or remembers uid as the pending account while the library has
+     * not been started yet.
+     */
+    private void applyLogin(@NonNull String uid) {
+        synchronized (accountLock) {
+            if (!libraryStarted) {
+                pendingAccountId = uid;
+                pendingLogout = false;
+                Logger.i("SFSDK", "ThinkingData not started yet, login kept until it starts.");
+                return;
+            }
+            TDAnalytics.login(uid);
+        }
+    }
+
+    /**
+     * Logs the library out, or remembers the logout while the library has not been started yet.
+     * A pending login is dropped, since the logout is the newer request.
+     */
+    private void applyLogout(String reason) {
+        synchronized (accountLock) {
+            if (!libraryStarted) {
+                pendingAccountId = null;
+                pendingLogout = true;
+                Logger.i("SFSDK", "ThinkingData not started yet, logout (" + reason + ") kept until it starts.");
+                return;
+            }
+            TDAnalytics.logout();
+        }
+    }
 }
